When the home gateway service starts, the SCS log path is built by appending a fixed folder name to the external storage root. Nothing checks that external storage is mounted, that the app may write there, or that the folder exists. On devices without mounted storage, where the storage permission was refused at runtime, or where the folder was never created, the native traversal layer receives a path it probably cannot write to, so its logs are lost. The folder should be created when it is missing. When external storage is unusable, the logs should go to a writable location the app owns. Where the current location already works, it should stay the same.

At the end of `startService`, after the service is restarted and `NetworkTraversal` has its context and log level, the log path is built in one line. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends `"/asdfasdgazxcv"`. The string goes straight to `setScsLogPath`. The comment above it says only that logs go to a fixed folder under external storage. Nothing in those lines looks at the state of that storage or at the folder itself.

That leaves three ways for the path to be unusable. First, `Environment.getExternalStorageState()` may not be `MEDIA_MOUNTED`, for example when storage is unmounted or shared. Second, the app may not hold `WRITE_EXTERNAL_STORAGE`. The static block already branches on Android 6.0, the release where that permission became a runtime grant, and a user can refuse or revoke it. Third, the folder may simply not exist yet. The native side probably does not create missing directories itself, though I still need to check that. If it doesn't, every log write fails quietly and nobody notices until the logs are needed. This is a real gap in how this class starts the service, not a general robustness wish.

What I want is a helper that resolves the log folder before it is handed over. The first choice stays exactly what it is today: a `File` built from `Environment.getExternalStorageDirectory()` and the same folder name. `new File(root, name).getAbsolutePath()` produces the same string as the present concatenation. On devices where the current behaviour works, `setScsLogPath` therefore gets a byte-identical value. Anyone who pulls logs from that folder sees no change.

The external folder is used only if three things hold. Storage must be mounted. `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` must return `PackageManager.PERMISSION_GRANTED`. The folder must already be a writable directory, or be creatable with `mkdirs()` and writable afterwards. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists on every API level. That means the check needs no SDK guard. On older releases it reports the install-time grant, and on newer ones the runtime state. `PackageManager` is already imported for `NameNotFoundException`, so the only new imports are `android.Manifest` and `java.io.File`.

If any of those conditions fails, the helper falls back to a folder with the same name under `context.getFilesDir()`. That directory always belongs to the app, needs no permission and is always mounted, so `mkdirs()` there is as close to certain as it gets. If even that fails, the helper logs a warning with `Log.w` and still returns the path. The native side then behaves no worse than it does today. A `DebugLog.debugMessage` line records that the fallback was taken, so it is clear where the logs ended up.

The code suggests another option: drop the root location and use `context.getExternalFilesDir(null)` everywhere. That directory needs no permission from KitKat on. I am not doing that. It would move the logs on every device, including the ones where the fixed folder works today. It also does not solve the unmounted case, because `getExternalFilesDir` returns null when storage is unavailable, so a second fallback would be needed anyway. Keeping the current location as the preferred one, with private storage as a safety net, fixes the failure cases without moving anything that works.

I also considered only calling `mkdirs()` on the existing path. That fixes the missing-folder case but not the other two. When storage is unmounted or permission is denied, `mkdirs()` returns false and we are back to handing over a dead path. The mounted check and the permission check matter just as much as directory creation.

The folder name now appears twice, once for external storage and once for private storage. I pull it into a private constant, `SCS_LOG_FOLDER`, next to `TAG`, with exactly the same characters as the present literal. Keeping the name identical means the native side and anyone reading the logs find the same folder name in both locations.

Directory creation sits in a small `ensureDirectory` helper. If the `File` is already a directory, the result is `canWrite()`. Otherwise it is `mkdirs() && canWrite()`. One edge case is a plain file already sitting at that path. `isDirectory()` is false, `mkdirs()` returns false, and the helper reports failure. For the external location that sends us to the fallback rather than handing over a path that names a file. The other edge case is a directory that exists but is read-only. `canWrite()` catches it, which matters on newer releases where the root of shared storage may exist but refuse writes.

Here is an example, with the storage root reported as `/storage/emulated/0`. On a device with storage mounted and the permission granted, today's code yields `/storage/emulated/0/asdfasdgazxcv`. The new code yields the same string and also makes sure the folder exists. On a device where the user refused the storage permission, today's code still yields `/storage/emulated/0/asdfasdgazxcv`, a folder the app cannot create or write. The new code yields `asdfasdgazxcv` under the app's files directory, which it creates, and logs that the fallback was used.

Nothing else in the file has to change in behaviour. The port setting, the `init`/`shpInit` sequence, the `StrictMode` policy, the restart of `HomeGatewayService` and the `NetworkTraversal` context and log level all stay as they are. The only caller I know of is `SmartHomeLauncherActivity` calling `startHomeGatewayService(mContext)`, and it needs no change: all three public methods keep their signatures. I update the header comment to say where the log folder goes. I also replace the "fixed folder under external storage" comment in `startService`, because that comment would no longer be accurate.

A test should pin down four things. With storage mounted and the permission granted, the path equals the external root plus the folder name, and the directory exists afterwards. With the storage state set to something other than mounted, the path sits under `getFilesDir()` and that directory exists. With the permission denied, the result is the same private path. When a plain file occupies the external path, the helper falls back instead of returning it. All of this can run under a Robolectric-style shadow for `Environment` and the application context, without touching the native library, as long as the helper is exercised without triggering the class's static initializer.

@@ -2,11 +2,13 @@
  * Loads a native library and starts the home gateway service on one of two fixed ports. Each start
  * method sets the port, then startService runs init, which logs the app version, initializes
  * TokenDecryptor and hands its credentials to SSLswitch through shpInit. Only then is the service
- * restarted and NetworkTraversal given its context, log level and log path. The easy-setup path
- * first kills another package's background processes.
+ * restarted and NetworkTraversal given its context, log level and log path. The log folder sits
+ * under external storage when that can be written and otherwise under app-private storage. The
+ * easy-setup path first kills another package's background processes.
  */
 package com.samsung.smarthome.dvm.util;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +30,17 @@
 
 import unnamed.TokenDecryptor;
 
+import java.io.File;
+
 /**
  * Configures SSL and starts the home gateway service.
  */
 public class SheService {
 
     private static final String TAG = SheService.class.getSimpleName();
+
+    /** Name of the folder the SCS logs are written to, under external or app-private storage. */
+    private static final String SCS_LOG_FOLDER = "asdfasdgazxcv";
 
     /**
      * Set to true in the static block before the library loads, so it only shows the class was
@@ -73,6 +80,42 @@
     private static void killSmartHomeService(Context applicationContext) {
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.killBackgroundProcesses("com.ai.earlysense.samsung");
+    }
+
+    /**
+     * Returns the folder the SCS logs are written to, creating it when needed. The folder under
+     * external storage is used when storage is mounted, the app may write to it and the folder
+     * exists or can be made; otherwise a folder of the same name under the app's private files
+     * directory is used, so the native side is not handed a path it cannot write to.
+     */
+    private static String resolveScsLogPath(Context context) {
+        File externalDir = new File(Environment.getExternalStorageDirectory(), SCS_LOG_FOLDER);
+        if (canWriteExternalStorage(context) && ensureDirectory(externalDir)) {
+            return externalDir.getAbsolutePath();
+        }
+
+        File privateDir = new File(context.getFilesDir(), SCS_LOG_FOLDER);
+        if (!ensureDirectory(privateDir)) {
+            Log.w(TAG, "could not create SCS log folder: " + privateDir.getAbsolutePath());
+        }
+        DebugLog.debugMessage(TAG, "external storage not writable, SCS logs go to " + privateDir.getAbsolutePath());
+        return privateDir.getAbsolutePath();
+    }
+
+    private static boolean canWriteExternalStorage(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // From Android 6.0 the storage permission is a runtime grant and may be refused.
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        return dir.mkdirs() && dir.canWrite();
     }
 
     private static void shpInit(Context context) {
@@ -123,8 +166,9 @@
         HomeGatewayService.initService(context, 2);
         NetworkTraversal.getInstance().setScsManagerContext(context);
         NetworkTraversal.getInstance().setScsLogLevel(1);
-        // Logs go to a fixed folder under external storage.
-        String pathLog = Environment.getExternalStorageDirectory().getAbsolutePath() + "/asdfasdgazxcv";
+        // Logs go to a folder under external storage when it can be written, otherwise to the
+        // same folder name under app-private storage.
+        String pathLog = resolveScsLogPath(context);
         NetworkTraversal.getInstance().setScsLogPath(pathLog);
     }
 }
